The search history grid never shows more than the first six records, and the screen that owns the data cannot ask for more. The line count has the same ceiling: it stops at two, so a longer list would get a wrong count.

Let the screen choose how many records are shown, with six as the default, and let it find out how many are left out so it can offer to show them. The line count should be the real number of rows for whatever is shown. Screens that choose nothing must see the same records and the same line count as today.

`SearchHistoryData` holds all the records, but `getDisplayRecords` compares `records.size` with a literal 6 and returns `records.subList(0, 6)` for anything longer. The owner of the data cannot influence that number. It can read `records` directly, but `computeLineCount` measures what `getDisplayRecords` returns, so a grid that showed more than that would have a line count for a different set of chips.

Raising the limit alone would not be enough. The packing loop sets `lineCount` to 2 at the first overflow and then breaks, so it answers "one row or more than one" and not "how many rows". With six records that is the same question. With nine it is not, because nine wide chips need three rows and the field would still say 2. The two restrictions therefore have to be lifted together.

For the limit I want a settable number on `SearchHistoryData`, called `displayLimit`, starting at 6. A boolean for "show everything" would also work, but it would leave a screen with only two choices, six records or an unbounded history. A number covers both, since any value at or above `records.size` returns the whole list. It belongs on the data class because `getDisplayRecords` already makes the decision there, and the holder needs no extra parameter.

A screen that can raise the limit also needs to know whether raising it would reveal anything. It could subtract the two sizes itself, but that repeats the rule in every place that asks. I add a read-only `hiddenRecordCount`, computed as `records.size` minus the size of the displayed list. Because it is computed on each read, it stays right when `records` or the limit changes. Eight records under the default limit give 2, and the same eight with a limit of 8 give 0.

For the line count, an overflow should start a new row instead of ending the loop. The count goes up by one, the running width goes back to zero, and the chip that did not fit is then added like any other. Widths are already capped at `maxItemWidth`, which is 216dp against a 680dp row, so the first chip of a row always fits and the reset cannot produce an empty row.

Take nine records that are all at the 216dp cap, with the limit set to 9. The running width goes to 232 and 464dp, and the third chip ends at exactly 680dp, which passes because the comparison is a strict greater-than. The fourth chip would end at 912dp, so it opens row two, and the seventh opens row three in the same way. The new loop gives 3. The present code has no limit to set, so it returns only six of these records, and its loop stops at 2 on the fourth chip.

Now take the default limit with six chips of 200, 216, 200, 100, 100 and 100dp. The running width is 216, 448 and 664dp, and the fourth chip would reach 764dp. The present loop sets 2 there and stops. The new loop also moves to 2, restarts the width at 116dp, and continues through 232 and 348dp without another overflow, so the result is again 2.

There is one trap in the default case. Three capped chips and the two gaps between them fill the row exactly, so pixel rounding matters. If `dpToPx` rounds to the nearest pixel, a density of 1.3 gives 281, 21 and 884 pixels for 216, 16 and 680dp, and three chips need 885. Each row would then hold two chips and six records would count as three rows, where today's answer is 2. In dp a row always holds three chips, which is also why three or fewer records count as one line. I therefore cap the result at the record count divided by three, rounded up, and six records can never exceed 2.

A negative limit would make `subList` throw, so the setter raises it to zero, which simply shows nothing. Changing the limit does not update `lineCount` by itself, because the field is only written when `computeLineCount` runs, so a screen has to bind again after changing it. Every displayed chip is now measured instead of stopping at the first overflow, which is a small cost for lists of this kind. Whoever reads `lineCount` probably sizes the grid from it, and any screen that raises the limit still has to be checked for handling values above 2.

Tests should pin down the default first: six or fewer records come back whole, and a longer list gives the first six. They should then cover a limit below six, a limit above the record count, a negative limit, and `hiddenRecordCount` in each case. For the line count, nine capped chips with a limit of 9 should give 3, and six capped chips under the default should give 2 at several densities, including a fractional one such as 1.3.

@@ -1,8 +1,8 @@
 /*
- * Works out whether the search history grid needs one line or two. It measures each shown record's
+ * Works out how many lines the search history grid needs. It measures each shown record's
  * text width and packs the widths into a fixed row width. HistoryGridAdapter binds each record to
  * a chip, giving it margins by position and a click listener. SearchHistoryData holds the records
- * and shows at most six.
+ * and shows the first of them, at most six unless its displayLimit is changed.
  */
 package com.fenrivel.novel.pages.search.holder
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Stores the result in the lineCount field. It is 1 when there are three or fewer records or
-     * the helper view cannot be found, and 2 when the packed widths overflow one row.
+     * Stores the number of rows in the lineCount field. It is 1 when there are three or fewer
+     * records or the helper view cannot be found. Otherwise it goes up by one each time the packed
+     * widths overflow a row. With the default display limit it is never more than 2.
      */
     fun computeLineCount(data: SearchHistoryData, position: Int) {
         super.bindData(data, position)
@@ -59,15 +60,18 @@
                     }
                     // Each chip adds its width plus 16dp of padding. For example, chips of 200,
                     // 216 and 200dp bring the running width to 216, 448 and then 664dp. A fourth
-                    // chip of 100dp would reach 764dp, which exceeds 680dp, so the line count
-                    // becomes 2.
+                    // chip of 100dp would reach 764dp, which exceeds 680dp, so it starts the next
+                    // row and brings that row's running width to 116dp.
                     if (currentLineWidth + width > maxWidth) {
-                        lineCount = 2
-                        break
-                    } else {
-                        currentLineWidth += width + paddingWidth
+                        lineCount++
+                        currentLineWidth = 0f
                     }
+                    currentLineWidth += width + paddingWidth
                 }
+                // Three chips of 216dp and the two 16dp gaps between them take exactly 680dp, so
+                // a row always has room for three. The cap keeps dp to px rounding from wrapping
+                // the third chip and counting a row too many.
+                lineCount = lineCount.coerceAtMost((list.size + 2) / 3)
             }
         }
         this.lineCount = lineCount
@@ -132,14 +136,29 @@
         var records: MutableList<SearchRecord> = mutableListOf()
 
         /**
-         * Returns at most the first six records. The subList is a view backed by records, not a
-         * copy.
+         * The largest number of records to show. A negative value is treated as 0. After a change
+         * the data has to be bound again for the holder's lineCount to follow.
+         */
+        var displayLimit: Int = 6
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * How many records the display limit leaves out. It is 0 when all of them are shown.
+         */
+        val hiddenRecordCount: Int
+            get() = records.size - getDisplayRecords().size
+
+        /**
+         * Returns the first records, at most displayLimit of them. The subList is a view backed by
+         * records, not a copy.
          */
         fun getDisplayRecords(): List<SearchRecord> {
-            if (records.size <= 6) {
+            if (records.size <= displayLimit) {
                 return records
             }
-            return records.subList(0, 6)
+            return records.subList(0, displayLimit)
         }
     }
 }
